The startup smoke run only reports the screen as it looks right after launch. Whatever happens when a user picks a track, such as which playback controls appear, what the status text says and what the times show, is never exercised or recorded. There is also only one screenshot, so nothing shows the state after that interaction. The run should also tap the first row the way a user would, then report the controls, status and times again and save a second screenshot. It should still handle a list with no rows without failing.

At present `start` launches the activity through `AppSystem`, prints the toolbar title and each row of the recycler view's first child, then builds a "controls shown:" line from a fixed list of id names. It prints the status and time texts and finally draws the decor view into target/screen.png. All of that describes the freshly launched screen. Nothing in the test ever touches the UI, so the more interesting state of a player, after a track has been chosen, is never seen. The controls line, the status text and the times are exactly what should change at that point, and they are only captured once.

The wanted extension is a second phase: click the first row, let the app process what the click posted, and print the same controls, status and times block again. A second picture gets written next to the first. The block that reads the controls and the texts is needed twice, and so is the drawing of the decor view. Copying those twenty-odd lines inline would make the two phases drift apart, so I move them into two private static helpers, `printControls(Audio218595)` and `capture(Audio218595, String)`. `start` then calls each of them twice. The helpers take the activity rather than individual views because the controls are looked up by name through `getResources().getIdentifier`, and that needs the activity's resources and package name.

The click itself goes through `rows.getChildAt(0).performClick()`. That is what a tap ends in for a view with a click listener, and it needs no new machinery. Its boolean result says whether a listener handled it, and I print that. If the row has no listener, which depends on how the adapter binds rows and still has to be checked, the output makes that plain instead of silently showing an unchanged screen. Since Robolectric runs the main looper in paused mode, work that the click posts (a handler message, a state update on the media side) would not run by itself. So I call `Shadows.shadowOf(Looper.getMainLooper()).idle()` before reading the screen again. This needs two imports, `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already depends on.

I considered simulating a real touch with motion events instead. Dispatching down and up events at the row's coordinates would be closer to a finger, but it depends on the row having been laid out at a non-zero position. It also adds a lot of code for the same outcome in a print-only smoke run. `performClick` is the direct, readable choice.

One edge case matters. The recycler may have bound no rows, for example if the track list is empty in this build. Then `rows.getChildAt(0)` returns null and `performClick` would throw a NullPointerException, turning a harmless report into a failure. So when `rows.getChildCount()` is 0 the test prints "no row to tap" and returns after the first screenshot. A launch with rows takes the full path. I deliberately do not re-read `rows` after the tap, because the second phase only reports controls, status and times, not the list.

The launch phase keeps its output unchanged. The same title and row lines come first. Then comes the same controls line, for instance "controls shown: play seekbar time_current time_total track_title" if only those are visible, followed by the status and times lines and "screenshot: target/screen.png". After the change, a launch with three rows goes on to print "tapped row 0: handled" or "tapped row 0: no click listener". Then comes a second controls line, which might now list pause instead of play, the new status and times, and "screenshot: target/screen-after-tap.png". With zero rows, the old code printed the same report and wrote one file. The new code adds "no row to tap" after that and stops.

The comment about the output path being relative to the working directory stays accurate for both files, since both live under target. The file's header comment and the class javadoc both say the run draws into target/screen.png and nothing more, so both must describe the tap and the second picture. The note that the test asserts nothing and fails only on exceptions also remains true.

For later, the natural thing to pin down is a comparison between the two phases. After a tap the play control should probably hide and pause should show, and the status text should name the chosen track. For now the test stays a report, and this change only makes that second state observable.

@@ -1,13 +1,16 @@
 /*
  * Launches the app once under native graphics and prints the toolbar title, the text of each row,
  * the playback controls that are visible, and the status and time texts. It then draws the
- * window's decor view into target/screen.png. It asserts nothing, so it fails only on an exception
- * such as a failed cast or an unwritable output path.
+ * window's decor view into target/screen.png. If there is a row, it then taps the first one, lets
+ * the main looper run, prints the visible controls, status and time texts again and draws the
+ * decor view into target/screen-after-tap.png. It asserts nothing, so it fails only on an
+ * exception such as a failed cast or an unwritable output path.
  */
 package com.prinolix.suaraburung.cendrawasih;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -23,7 +27,8 @@
 
 /**
  * Starts the app as a user does, from its launcher intent, prints what the screen shows and writes
- * target/screen.png. Run it with: mvn -B test -Dtest=StartApp
+ * target/screen.png, then taps the first row and does the same into target/screen-after-tap.png.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,24 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println("  row " + i + ": " + ((TextView) rows.getChildAt(i)).getText());
         }
+        printControls(activity);
+        capture(activity, "target/screen.png");
+
+        // Tap the first row as a user picking a track would, run what the tap posted to the main
+        // looper, and report the screen again so the two states can be compared.
+        if (rows.getChildCount() == 0) {
+            System.out.println("no row to tap");
+            return;
+        }
+        boolean handled = rows.getChildAt(0).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("tapped row 0: " + (handled ? "handled" : "no click listener"));
+        printControls(activity);
+        capture(activity, "target/screen-after-tap.png");
+    }
+
+    /** Prints which playback controls are visible, then the status and time texts. */
+    private static void printControls(Audio218595 activity) {
         String[] names = {"indicator_shuffle", "prev", "play", "pause", "next", "indicator_repeat", "seekbar",
                 "time_current", "time_total", "track_title"};
         StringBuilder visible = new StringBuilder("controls shown:");
@@ -54,17 +77,20 @@
         System.out.println("status text: \"" + ((TextView) activity.findViewById(R.id.track_title)).getText() + "\"");
         System.out.println("times: " + ((TextView) activity.findViewById(R.id.time_current)).getText() + " / "
                 + ((TextView) activity.findViewById(R.id.time_total)).getText());
+    }
 
+    /** Draws the window's decor view into a PNG file at the given path. */
+    private static void capture(Audio218595 activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 }
